The validator tests can only check one model file at a time, next to the shared base profile. So nothing covers a model that imports and extends an enumeration declared in another model file. Stereotype inheritance across files is exactly where the integer-code rules for enumerations are most likely to go wrong.

The test helper should accept further model files that sit in the same resource set as the checked model, while only the checked model's issues are compared. Cases should cover cross-file inheritance with and without a platform, and show that issues inside the supporting models are not reported.

The test class funnels every case through one private helper, `issues(String model)`. It loads `base.profile` from `CmnTestModels.PROFILE` into the injected `CmnTestModels`, then loads the given text as `checks.cmn`. It validates that resource and turns every non-INFO issue into a "SEVERITY CODE LINE" string. That is a clean shape for comparing expectations, but it fixes the resource set at exactly two members: the profile and the model under test.

The enumeration tests show why that matters. `integerEnumerationsWithContext` and `integerEnumerationsWithoutContext` check that an `<integer>` stereotype on `Status` flows down to `Substatus extends Status`, and that `MISSING_INTEGER_ENUMERATION_CODE` is raised for the literal without a code. In both tests the base enumeration and the extending one live in the same text block. A real model set rarely looks like that. Shared enumerations sit in their own package and are imported. Whether the validator resolves the stereotype through a cross-resource reference, rather than by walking the local model, is untested.

What I want is an option on the helper, not a second helper. The simplest form the code itself suggests is a varargs parameter: `issues(String model, String... others)`. Every existing call passes a single string and keeps compiling and behaving exactly as now, because an empty varargs array loads nothing extra. A separate method such as `issuesWith(List<String>, String)` would duplicate the stream pipeline for no gain. Putting the extra models before the checked one in the parameter list would read backwards against all the current calls.

The supporting models need file names. I give them `other1.cmn`, `other2.cmn` and so on, by position. The names carry no meaning for linking, since the cross references go by package name, as `import org.acme.base` already shows for the profile. They only have to be distinct from each other and from `checks.cmn` and `base.profile`. The profile is still loaded first, then the others, then the checked model. The checked model's imports can then resolve against everything that came before it, which matches how the profile is already loaded ahead of the model.

Only the resource returned by `models.load("checks.cmn", model)` is passed to `models.validate`. So issues inside the supporting models stay out of the comparison. That is the behaviour I want, because each test states expectations about one file. It is worth pinning down with a test of its own. Otherwise a later change to validate the whole set would silently make every list longer.

For the shared enumeration I add one constant, `SHARED`, rather than repeat the text block in two tests. It declares `package org.acme.shared` and an `enum <integer> Status` with `OPEN : 1` and `CLOSED : 2`. Those codes are distinct and numeric, so the shared file is itself clean. Even if its issues were reported, it would contribute nothing by mistake.

The first new case mirrors `integerEnumerationsWithoutContext` across files. The checked model is `package org.acme.checks` on line 1 and `import org.acme.shared` on line 2. Line 3 holds `enum Substatus extends Status {` and line 4 holds `WAITING`, followed by `enum Coded extends Status { PENDING : 3 }`. There is no platform, so the stereotype of the base decides. `WAITING` has no code and should give `ERROR MISSING_INTEGER_ENUMERATION_CODE 4`. `PENDING : 3` is numeric and distinct from anything in `Coded`, so it gives nothing. Today this model cannot be expressed at all. Passed to the current helper, `Status` would not resolve, and the result would be a linking error instead of a validator code.

The second case does the same with a context. The checked model imports both `org.acme.base` and `org.acme.shared` and declares `platform Web` on line 4. It then has three enumerations extending `Status`. `Substatus` has a bare `WAITING` on line 6. `<not integer> Loose` has a bare `ANY` on line 9. `Held` has `HELD : "x"` on line 12. The doc comment of `integerEnumerationsWithContext` says inherited stereotypes count and "not" takes them out. So I expect `MISSING_INTEGER_ENUMERATION_CODE` at 6, nothing for `Loose`, and `INVALID_INTEGER_ENUMERATION_CODE` at 12. The last mirrors how `HELD : "x"` in the local `Status` gives the invalid-code error at line 7 in the existing test. None of the names end in `Code`, so the context's naming rule does not muddy the result.

The third case sits next to `modelChecks`, because it reuses the duplicate method check from there. The supporting model holds `package org.acme.other`, `method read get` twice and `simple Text`. On its own it would give two `DUPLICATE_RESOURCE_METHOD_TYPE` errors, as `modelChecks` shows for the same lines. The checked model is just `package org.acme.checks` and `simple Name`, with no methods at all. So even a duplicate check that looked across the whole resource set would have nothing in `checks.cmn` to attach to. The expected list is empty, which says plainly that supporting models are context, not subjects.

There is one edge to think about: the order of loading when the helper is called several times in one test method. Today it reloads the profile on every call and loads `checks.cmn` each time. Presumably `CmnTestModels.load` replaces a resource of the same name, or the existing tests would already see duplicates across calls. The new names follow the same pattern by position, so a second call with fewer others could leave an older `other2.cmn` behind. Each test here calls the helper only once, so this does not arise. I leave it at that rather than add clean-up code that the class does not have today.

Two comments become inaccurate and need mending. The class comment says the helper loads "that profile and the model" into the resource set. It now also loads any further models given, and only the first model's issues are compared. The helper's doc comment says each model is checked in a set that contains `base.profile`. It should also say the other models are loaded in order ahead of the checked one, under positional names.

Nothing else in the file changes. The severity filter, the string format of each issue and the order of the compared list all stay as they are. The four existing tests call the helper with a single argument and keep their expectations line for line. The whole change stays inside the test: no validator code, no profile text and no `CmnTestModels` method is touched, and only `load` and `validate` are called, as they already are.

@@ -3,7 +3,8 @@
  * INFO as its severity, code and line number. The issues helper loads that profile and the model
  * into the injected CmnTestModels resource set, so a "platform Web" line links to the profile's
  * context. That context's rule "integer where named like *Code" then applies to the model's
- * enumerations.
+ * enumerations. Further models may be loaded into the same set, so that the checked model can
+ * import and extend what they declare; only the issues of the checked model are compared.
  */
 package org.synedor.cmn.validation;
 
@@ -27,6 +28,17 @@
 @InjectWith(CmnDslInjectorProvider.class)
 public class CmnDslValidatorTest {
 
+	/**
+	 * A model in its own package with an integer enumeration whose codes are all valid.
+	 */
+	private static final String SHARED = """
+			package org.acme.shared
+			enum <integer> Status {
+				OPEN : 1
+				CLOSED : 2
+			}
+			""";
+
 	@Inject
 	private CmnTestModels models;
 
@@ -70,6 +82,23 @@
 	}
 
 	/**
+	 * Issues in the other models of the set are not reported for the checked model.
+	 */
+	@Test
+	public void otherModelIssuesAreNotReported() throws Exception {
+		List<String> issues = issues("""
+				package org.acme.checks
+				simple Name
+				""", """
+				package org.acme.other
+				method read get
+				method read get
+				simple Text
+				""");
+		assertEquals(List.of(), issues);
+	}
+
+	/**
 	 * With a platform, the stereotypes in force decide: own, inherited from the base enumeration,
 	 * given by the context's naming convention, and taken out by "not".
 	 */
@@ -127,11 +156,59 @@
 	}
 
 	/**
+	 * Without a platform, the stereotype of a base enumeration declared in another model decides.
+	 */
+	@Test
+	public void integerEnumerationsFromOtherModelWithoutContext() throws Exception {
+		List<String> issues = issues("""
+				package org.acme.checks
+				import org.acme.shared
+				enum Substatus extends Status {
+					WAITING
+				}
+				enum Coded extends Status {
+					PENDING : 3
+				}
+				""", SHARED);
+		assertEquals(List.of("ERROR " + CmnDslValidator.MISSING_INTEGER_ENUMERATION_CODE + " 4"), issues);
+	}
+
+	/**
+	 * With a platform, a stereotype inherited from another model is in force unless taken out by
+	 * "not".
+	 */
+	@Test
+	public void integerEnumerationsFromOtherModelWithContext() throws Exception {
+		List<String> issues = issues("""
+				package org.acme.checks
+				import org.acme.base
+				import org.acme.shared
+				platform Web
+				enum Substatus extends Status {
+					WAITING
+				}
+				enum <not integer> Loose extends Status {
+					ANY
+				}
+				enum Held extends Status {
+					HELD : "x"
+				}
+				""", SHARED);
+		assertEquals(List.of(
+				"ERROR " + CmnDslValidator.MISSING_INTEGER_ENUMERATION_CODE + " 6",
+				"ERROR " + CmnDslValidator.INVALID_INTEGER_ENUMERATION_CODE + " 12"), issues);
+	}
+
+	/**
 	 * Reloads the profile on every call, so each model is checked in a set that contains
-	 * base.profile.
-	 */
-	private List<String> issues(String model) throws Exception {
+	 * base.profile. The other models are loaded in order ahead of the checked one, as other1.cmn,
+	 * other2.cmn and so on, and are not validated themselves.
+	 */
+	private List<String> issues(String model, String... others) throws Exception {
 		models.load("base.profile", CmnTestModels.PROFILE);
+		for (int i = 0; i < others.length; i++) {
+			models.load("other" + (i + 1) + ".cmn", others[i]);
+		}
 		return models.validate(models.load("checks.cmn", model)).stream()
 				.filter(issue -> issue.getSeverity() != Severity.INFO)
 				.map(issue -> issue.getSeverity() + " " + issue.getCode() + " " + issue.getLineNumber())
